On the account centre screen, tapping the help or phone row opens a panel directly under that row. When the row sits low in the scroll area, the panel can open entirely below the visible part. This is most likely for the phone panel, which is six rows tall. Nothing on screen seems to change, and the user has to scroll down to find it. An opened panel should be brought into view automatically. Screens that want a shorter column should also have an option to keep only one of the two panels open at a time. The option is off by default.

Today the help and phone rows share one code path in onItemClicked. Each branch calls btnView.toggleSel() and then the no-argument layoutViews. That pass restacks the rows from y 0. It inserts the help panel under helpItem when helpItem.getSel() is true and the phone panel under phoneItem when phoneItem.getSel() is true. Each panel pushes the later rows down, and the visibility of each panel follows its row's selected state. Nothing touches the scroll position. The content grows under the current scroll offset, and whatever was on screen stays on screen.

That is the gap. The scroll area's height is set in layoutViews as h = screenH - headerHeight, where screenH is getLayoutHeight() - barHeight. Row height is getLayoutHeight() * 0.066f. The help panel is itemH * 1.8f tall and the phone panel is itemH * 6.f tall. At a layout height of 1920 with headerHeight 576, and taking barHeight as 0 for the arithmetic, the visible area is 1344 tall and itemH is 126.72. With help closed, the phone row starts at 4 × 126.72 = 506.88. Its panel runs from 633.6 to 633.6 + 760.32 = 1393.92, so the last 49.92 of it is below the fold. If the help panel is already open, the phone row moves down by 228.1 to 735.0, and its panel ends near 1622.0. That leaves a large part of the phone list out of sight. A real bar height makes this worse, because it only shrinks h.

The fix is to scroll, after a panel opens, just far enough that the row and its panel are visible. To do that I need the content offsets of the row top and the panel bottom. The no-argument layoutViews already has them as itemY while it stacks the rows. So I record four floats as it goes. helpTop is itemY just before helpItem is framed. helpBottom is itemY just after the optional help block, right before actionItem is framed. phoneTop and phoneBottom are taken the same way around phoneItem and the phone block, before exitItem. When a panel is closed, its "bottom" is simply the bottom of its row. That is harmless, because I only reveal on opening. I also keep h in a field, since that is the height of the scroll window that layoutViews itself assigns.

I could read helpView.getTop() and getBottom() or phoneView's instead. However, layoutViews only sets frames through ViewFactory.setFrame, and those frames probably take effect in the next layout pass. Right after the toggle, the view positions would be stale. The values layoutViews just computed are the ones that will be true after the pass, so recording them is both simpler and correct.

The scroll target follows a reveal rule that moves as little as possible. It starts from the current scrollY, because I never want to scroll backwards when the panel is already fully shown. It raises that to bottom - scrollAreaH if the panel bottom is below the window. It then caps the result at top, so the row itself never leaves the top edge. The cap matters for the phone panel. Its row plus six rows of panel is 7 × 126.72 = 887.04, which fits in 1344. On a shorter layout, or with a tall bar, the span can exceed the window. In that case the rule shows the row and the start of the panel rather than the end of the list. When nothing needs to move, because the target equals the current scrollY, no scroll is issued at all.

In the examples above with scrollY at 0, opening help alone gives helpTop 253.44 and helpBottom 380.16 + 228.1 = 608.26. The target is max(0, 608.26 - 1344) = 0, so nothing scrolls, exactly as today. Opening phone with help closed gives max(0, 1393.92 - 1344) = 49.92, capped at 506.88. The view scrolls to 49, and the last row of the phone panel comes into sight. Opening phone with help open gives about max(0, 1622.0 - 1344) ≈ 278.0, which is still below the cap of 735.0, so it scrolls to about 278.

The timing needs care. ScrollView.smoothScrollTo clamps to the current child height. If I call it right after layoutViews, the content frame still has its old, shorter height, and the scroll gets clamped short. Posting a Runnable is not reliable either, since it can run before the traversal. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself on the first callback and then scrolls. Opening a panel changes frames, so a layout pass, and with it a global layout callback, should follow. If setFrame does not request layout in some case, the listener simply waits for the next pass, which is acceptable. I fetch the observer again inside the callback for the removal, because the one captured at registration may no longer be alive by then. That needs an import of android.view.ViewTreeObserver.

The second half is the option to keep only one panel open. Both panels open together produce a column of 13.8 rows plus the two rows of bottom padding. Some screens may prefer an accordion, so that opening one panel closes the other. It is a public boolean field on the fragment, following the style of the other public fields here, and it is false by default. With the default, the selected states behave exactly as today. When it is true and a row is being opened while the other row is selected, the other row gets toggleSel() before layoutViews runs. The single layout pass then sees the final state of both rows, so the recorded offsets match what ends up on screen. If help closes while phone opens, phoneTop is computed with help already closed.

Both branches now do the same thing with the roles swapped, so I move the logic into one method taking the row being tapped and the other panel row. It notes whether the row is opening from !row.getSel() before toggling. It closes the other row only when opening and the option is set, reruns layoutViews, and, only when opening, reveals the span recorded for that row. Closing a panel never scrolls. The ScrollView clamps its own offset when the content shrinks, which is what happens today as well. onItemClicked keeps its identity checks, and the help and phone branches call the new method with helpItem/phoneItem and phoneItem/helpItem. The comment that said these rows "only flip their selected state and rerun the row layout" becomes false, so I rewrite it.

The other entry point, layoutViews(float, float), still calls the no-argument pass after setting headerHeight. It refreshes the recorded offsets and scrollAreaH without scrolling anything, so a rotation or relayout does not jump the view. The other rows, the password, info, action and exit handlers, refreshText, and the padding under the exit row keep their current code.

The edge case of a closed panel keeping its old frame is unaffected. The recorded bottom for a closed panel is the row bottom, and it is only used after an open. Toggling quickly twice registers only one listener. It removes itself when it runs. The second toggle is a close, though, so it registers nothing, and only one reveal listener is ever pending per open.

A test should pin down a few cases. With the option off, opening help while phone is open leaves both selected. With it on, opening one clears the other, while closing one leaves the other untouched. After opening phone at a 1920 layout with help closed and barHeight 0, the scroll position lands at 49. With help also open, it lands near 278. Opening help from the top leaves scrollY at 0. Closing any panel never changes scrollY by itself.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -68,6 +69,21 @@
      */
     public float               headerHeight = 0;
     
+    /**
+     * When true, opening the help or phone panel closes the other one, so at most one panel is
+     * open at a time. Off by default, which lets both panels stay open together.
+     */
+    public boolean             singlePanel  = false;
+    
+    // Filled by the no-argument layoutViews: the visible height of the scroll area and, for each
+    // panel row, the content offsets of the row top and of the bottom of its panel (the row
+    // bottom while the panel is closed).
+    private float              scrollAreaH  = 0;
+    private float              helpTop      = 0;
+    private float              helpBottom   = 0;
+    private float              phoneTop     = 0;
+    private float              phoneBottom  = 0;
+    
     @Override
     public void onCreateViews(ViewGroup container) {
         container.setBackgroundColor(0xFFFFFFFF);
@@ -135,6 +151,7 @@
         final float h = screenH - headerHeight;
         
         ViewFactory.setFrame(0, headerHeight, screenW, h, scrollView);
+        scrollAreaH = h;
         ViewFactory.setFrame(0, 0, screenW, -2, contentLayout);
         
         // Rows stack down from y 0, each advancing itemY by its height. An open panel is inserted
@@ -145,6 +162,7 @@
         itemY += itemH;
         ViewFactory.setFrame(itemX, itemY, w, itemH, infoItem);
         itemY += itemH;
+        helpTop = itemY;
         ViewFactory.setFrame(itemX, itemY, w, itemH, helpItem);
         itemY += itemH;
         
@@ -159,8 +177,11 @@
             itemY += helpH;
         }
         
+        helpBottom = itemY;
+        
         ViewFactory.setFrame(itemX, itemY, w, itemH, actionItem);
         itemY += itemH;
+        phoneTop = itemY;
         ViewFactory.setFrame(itemX, itemY, w, itemH, phoneItem);
         itemY += itemH;
         
@@ -172,6 +193,8 @@
             ViewFactory.setFrame(0, itemY, screenW, phoneH, phoneView);
             itemY += phoneH;
         }
+        
+        phoneBottom = itemY;
         
         ViewFactory.setFrame(itemX, itemY, w, itemH, exitItem);
         
@@ -232,6 +255,45 @@
         
         if (p != null) p.addView(view);
         return view;
+    }
+    
+    /**
+     * Flips the selected state of a panel row and reruns the row layout. When the row opens and
+     * singlePanel is set, an open panel under the other row is closed in the same pass. An opened
+     * panel is then scrolled into view; closing never scrolls.
+     */
+    public final void togglePanel(lxCenterItemView row, lxCenterItemView other) {
+        final boolean opening = !row.getSel();
+        row.toggleSel();
+        if (opening && singlePanel && other.getSel()) other.toggleSel();
+        layoutViews();
+        
+        if (!opening) return;
+        if (row == helpItem) {
+            revealSection(helpTop, helpBottom);
+        } else if (row == phoneItem) {
+            revealSection(phoneTop, phoneBottom);
+        }
+    }
+    
+    /**
+     * Scrolls the content so the span from top to bottom (content offsets) is visible. The bottom
+     * is brought up only as far as needed and the top is never pushed above the visible area, so a
+     * span taller than the scroll area starts at its top. The scroll waits for the next layout
+     * pass, because the frames set by layoutViews only take effect there.
+     */
+    public final void revealSection(final float top, final float bottom) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float target = Math.max(scrollView.getScrollY(), bottom - scrollAreaH);
+                target = Math.min(target, top);
+                if ((int) target != scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, (int) target);
+                }
+            }
+        });
     }
     
     @Override
@@ -246,13 +308,11 @@
         } else if (btnView == infoItem) { //信息编辑
             UiUtils.startActivity(activity, ActSetInFo.class, null);
         } else if (btnView == helpItem) { //使用帮助
-            // The help and phone rows only flip their selected state and rerun the row layout,
-            // which opens or closes the panel under them.
-            btnView.toggleSel();
-            layoutViews();
+            // The help and phone rows flip their selected state and rerun the row layout, which
+            // opens or closes the panel under them; an opened panel is also scrolled into view.
+            togglePanel(helpItem, phoneItem);
         } else if (btnView == phoneItem) { //飞手热线
-            btnView.toggleSel();
-            layoutViews();
+            togglePanel(phoneItem, helpItem);
         } else if (btnView == actionItem) { //活动通知
             // 打开活动的连接
             String url = (String)PrefStore.get(activity, "eNotificationMsgInFoKey", "");
